The denied-permission half of the shoot-button test never checks that the intent it pops is really the permission screen. It only ever taps ivShoot while denied. A denied tap that opened the camera first, or a second button that skipped the permission screen, would go unnoticed. Both cases should be pinned down.

With the camera permission denied, the test taps ivShoot and takes the next started intent from the application shadow. It hands that intent straight to Robolectric.buildActivity(UtilsTransActivity.class, ...). Building an activity from an intent does not check where the intent was aimed, so the first queued start could be anything, even CartoonCameraActivity, and the test would still go on to build the permission screen. The later drain loop only looks at intents queued after that first one. The class comment promises that a denied tap "starts only UtilsTransActivity", but the first start, the one that matters, is never compared with anything. The shoot loop checks both ivShoot and ivShoot1 with the permission granted, yet the denied path only covers ivShoot. A second button that calls the camera directly and skips the permission check would pass.

I keep the popped intent in a local and assert that its component class name is UtilsTransActivity before the screen is built from it. The granted loop already checks component class names, so this uses the same kind of assertion. For ivShoot1 I could rewrite the whole denied section as a loop over both ids, matching the granted half. That would re-indent every line of the request-and-deny sequence. It would also need a fresh permission screen built and denied for each id, which is more machinery than the gap needs. What is missing for ivShoot1 is only the routing check. So after the drain loop has emptied the queue, I tap ivShoot1 once more with the permission still denied. I then assert that its next start is UtilsTransActivity and that nothing follows it.

Take a denied tap whose handler wrongly started CartoonCameraActivity before asking for the permission. Today the popped intent names CartoonCameraActivity, the screen is built from it anyway, and the failure depends on whatever happens next. With the new assertion the test fails straight away, with the two class names in the message. For ivShoot1, a handler that ignores the permission and starts CartoonCameraActivity passes today because that button is never tapped while denied. It will now fail on the class-name comparison.

The second tap depends on the earlier denial having been fully handled. The idle after onRequestPermissionsResult should have run any posted callback, so a new request probably starts a new permission screen. The final assertNull holds because the drain loop leaves the queue empty before the tap.

@@ -72,9 +72,12 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         tap(host, R.id.ivShoot);
-        // The denied tap queued the permission screen's intent; building that activity from it
-        // makes the screen issue its request, which the shadow records.
-        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The denied tap must queue the permission screen's intent first, not CartoonCameraActivity;
+        // building that activity from it makes the screen issue its request, which the shadow
+        // records.
+        Intent permissionScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), permissionScreen.getComponent().getClassName());
+        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, permissionScreen).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Answers the recorded request with a denial, using the same request code and permission
@@ -86,5 +89,12 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
+
+        // ivShoot1 must take the same route as ivShoot while the permission stays denied: the
+        // permission screen is queued and nothing after it.
+        tap(host, R.id.ivShoot1);
+        assertEquals(UtilsTransActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
